The day-history screen can get stuck when a page from the message server contains nothing it can display, such as a run of notifications that don't convert into chat items or messages without an id. The next query is anchored on the items already shown, not on what the server returned, so in that case it asks for the same page again. It never reaches the history beyond that page, in either direction. Paging should always move past every message the server has already returned, whether or not it was displayed, so the rest of the day's history stays reachable.

Both directions of paging get their anchor time from `getReferenceTime`. Going up, it takes the time of the first item in the adapter, or the current time if the list is empty. Going down, it takes the last item's time plus one, or the intent's DATE if the list is empty. The anchor therefore depends only on what is displayed. In `onSuccess`, though, every reply passes through `TextMsgFactory.fromYXMessage`, and anything that converts to null or has an empty message id is silently dropped. The comment there already says these dropped messages still count toward `msgs.size()` in the end check. They do not count toward where the next query starts.

Here is where that breaks. Say DATE is 1000 and the first load-more returns 36 messages stamped 1000 through 1035, and all of them are team notifications that produce no `TextMsg`. `temp` is empty, so the list stays empty. `isFinish` becomes `!isUp && 36 < 36`, which is false, so the adapter is told more may follow. The next load-more calls `getReferenceTime(false)`, finds the adapter empty, and returns `getDate()`, which is 1000 again. The same 36 messages come back, and it repeats indefinitely. Anything after 1035 on that day can never be loaded, and the blank page stays visible even though the session has history.

A non-empty list has the same problem. If the last shown item is at 5000 and the next page is 36 undisplayable messages from 5001 to 5036, the anchor stays at 5001 on every retry. Pull-to-refresh fails the same way in the other direction. If the first shown item is at 9000 and the 36 messages before it are all dropped, each pull anchors on 9000 again and never gets further back than 8964.

The cause is that the anchor and the data it is meant to follow come from different sources. To fix it, I record the range of times the server has actually returned and take the anchors from that range, not from the adapter. I add two fields, the oldest and newest message time received so far, both starting at -1 to mean nothing has been received yet. A small helper widens that range from every message in a reply, dropped or not, and `onSuccess` calls it first, before any conversion.

With that in place, `getReferenceTime` becomes simple. Going up, it uses the oldest received time, or the current time if nothing has arrived yet. Going down, it uses the newest received time plus one, or DATE if nothing has arrived yet. That keeps the same defaults and the same +1 step as now. In the first example, the second load-more anchors at 1036 rather than 1000. In the second, it anchors at 5037 rather than 5001. In the pull example, the next pull anchors at 8964 rather than 9000.

I considered an alternative: keep the adapter-based anchor and, when `temp` is empty, fall back to the last raw message's time for that one call only. That needs a third piece of state anyway, because the next call has to know the fallback happened, and it still fails on a partly displayable page whose last few entries are dropped. In that case the next query re-reads those dropped entries. That costs only one extra page, but it is wasted work. Tracking the received range handles all of these cases the same way.

The helper uses min and max rather than the first or last element of the reply. The current up branch walks the reply backwards, which suggests `pullMessageHistory` returns newest first, while the down branch appends in reply order. I would rather not tie the anchor to either ordering assumption. Taking min and max over `IMMessage.getTime()` gives the right bounds whatever the order, and `getTime()` is a plain accessor on the message type the file already handles.

Each reply updates both bounds, whichever direction it came from. Today, after a first pull-to-refresh on an empty list, the down anchor becomes the last item of that page, because that page is now the list. To keep that behaviour, an upward page has to move the newest bound as well, and a downward page the oldest. Under the current code the first displayed item is the oldest and the last is the newest, so when every message converts, the new anchors equal the old ones. The only behavioural difference is the case this fix targets: dropped messages at either end of a page now push the anchor past themselves.

Some things stay as they are. The +1 on the downward anchor remains, so two messages sharing the same millisecond across a page boundary are handled exactly as before. The end check still compares the raw `msgs.size()` against `size`, so a short page still finishes the newer direction. The failure and exception callbacks touch neither bound, so a failed request retries from the same anchor, which is right. An empty reply also leaves the bounds alone, because the loop has nothing to read.

The sentinel is -1 and the checks are `>= 0`, not `> 0`. A message stamped 0 is unlikely, but with this choice it would still count as received instead of being confused with the empty state. The adapter contents are no longer consulted for the anchor. That also removes the `ClassCastException` try/catch. Nothing is cast any more, so a non-`TextMsg` item in the adapter can no longer silently reset the anchor to its default.

I also check whether the load-more loop itself would still spin. After a page with nothing to display, `onFinishLoadMore(false)` is still reported, so the adapter will probably trigger another load-more while the footer stays in view. That was already true and is intended. The difference is that each such call now asks for the next slice of time rather than the same one, so it either reaches displayable messages or a short page that sets `isFinish`.

Several comments become wrong and need updating. The class header says load-more fetches messages newer than the last one shown and pull-to-refresh fetches older than the first one shown. Both now refer to messages received. The `getReferenceTime` Javadoc describes the first and last item and the failing cast. The note on dropped messages should say they also move the anchor. The "nothing usable" note should say the anchors still advance even though the list stays unchanged.

No public surface changes. `makeIntent`, the intent extras, `appointmentId`, the `ChatSessionInfo` methods and the `binding` field all stay the same. The date-picker fragment still launches the screen the same way. The existing Robolectric checks only look at the launched class, the blank page visibility and its text, and none of that depends on anchor times.

A test should mock the message service to return a full page of 36 messages that all convert to null, and then check that the second load-more anchors one millisecond after the newest of them, not at DATE. A second case should do the same upward: a pull after such a page anchors at the oldest returned time. A third should confirm that a fully convertible page gives the same anchors as before, so the ordinary path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only history of one chat session, either team or one-to-one, by pulling pages of
  * messages from the NIM message service into a MessageAdapter. Pull-to-refresh fetches messages
- * older than the first one shown. The adapter's load-more callback fetches messages newer than the
- * last one shown, or newer than the intent's start date while the list is empty. Each page is
+ * older than the oldest one received so far. The adapter's load-more callback fetches messages
+ * newer than the newest one received so far, or newer than the intent's start date before anything
+ * was received. Received means returned by the server, whether or not it could be shown. Each page is
  * converted to TextMsg items, merged with the current list and redrawn. isLoading keeps load-more
  * requests from overlapping, and isFinish records when the newer direction has run out.
  */
@@ -49,6 +50,14 @@
     private boolean isLoading = false;
     private boolean isFinish = false;
     /**
+     * Time of the oldest and newest message returned by the server so far, whether or not it could
+     * be shown. Both are -1 until the first non-empty reply. The query anchors follow these bounds
+     * instead of the shown items, so a page of messages that cannot be shown still moves the
+     * anchors past itself.
+     */
+    private long oldestPulledTime = -1;
+    private long newestPulledTime = -1;
+    /**
      * Page size for both directions. It also decides the end: a newer-direction reply with fewer
      * than 36 messages marks the history finished.
      */
@@ -90,21 +99,33 @@
     }
 
     /**
-     * Going up, the anchor is the first item's time, or the current time on an empty list. Going
-     * down, it is the last item's time plus one, or DATE on an empty list. For a last item at 5000
-     * ms, the query starts at 5001. If an item is not a TextMsg, the cast fails and the default
-     * time is kept.
+     * Going up, the anchor is the oldest message received so far, or the current time before
+     * anything was received. Going down, it is the newest message received so far plus one, or
+     * DATE before anything was received. For a newest message at 5000 ms, the query starts at
+     * 5001. Messages dropped during conversion still count, so a page of them does not leave the
+     * anchor where it was.
      */
     private long getReferenceTime(boolean isUp) {
-        long time = isUp ? System.currentTimeMillis() : getDate();
-        if (mChatAdapter != null && mChatAdapter.size() > 0) {
-            try {
-                time = isUp ? ((TextMsg) mChatAdapter.get(0)).getTime() : ((TextMsg) mChatAdapter.get(mChatAdapter.size() - 1)).getTime() + 1;
-            }catch (ClassCastException e){
-                e.printStackTrace();
-            }
-        }
-        return time;
+        if (isUp) {
+            return oldestPulledTime >= 0 ? oldestPulledTime : System.currentTimeMillis();
+        }
+        return newestPulledTime >= 0 ? newestPulledTime + 1 : getDate();
+    }
+
+    /**
+     * Widens the received range with every message of a reply, including those that convert to
+     * null or have no message id. The order of the reply does not matter.
+     */
+    private void recordPulledRange(List<IMMessage> msgs) {
+        for (IMMessage msg : msgs) {
+            long time = msg.getTime();
+            if (oldestPulledTime < 0 || time < oldestPulledTime) {
+                oldestPulledTime = time;
+            }
+            if (newestPulledTime < 0 || time > newestPulledTime) {
+                newestPulledTime = time;
+            }
+        }
     }
 
     private void getRefreshMsg(final boolean isUp) {
@@ -124,6 +145,9 @@
         future.setCallback(new RequestCallback<List<IMMessage>>() {
             @Override
             public void onSuccess(List<IMMessage> msgs) {
+                // The range is widened before conversion, so the next query in either direction
+                // starts past everything in this reply, shown or not.
+                recordPulledRange(msgs);
                 List<TextMsg> temp = new ArrayList<>();
                 if (isUp){
                     // Walks the reply from last to first, which reverses its order before the
@@ -131,7 +155,8 @@
                     for (int i = msgs.size() - 1; i >= 0; i--) {
                         TextMsg message = TextMsgFactory.fromYXMessage(msgs.get(i));
                         // Messages that convert to null or have no message id are dropped. They
-                        // still count toward msgs.size() in the end check.
+                        // still count toward msgs.size() in the end check and still move the
+                        // query anchors.
                         if (message != null && !Strings.isNullOrEmpty(message.getMsgId())) {
                             temp.add(message);
                         }
@@ -144,8 +169,8 @@
                         }
                     }
                 }
-                // With nothing usable the list is left alone, but the end flag and spinner below
-                // are still updated.
+                // With nothing usable the list is left alone, but the anchors have already moved
+                // past this reply, and the end flag and spinner below are still updated.
                 if (!temp.isEmpty()) {
                     List list = new ArrayList<>();
                     int scrollTo = 0;
